Chat messages that contain only spaces or line breaks are sent to the room, show up as blank lines, and start the three-second send throttle. Whitespace-only input should not be sendable, and real messages should go out without surrounding whitespace.

Today the send button is enabled whenever `TextUtils.isEmpty(mTextEditor.getText())` is false. `onEditTextSend` guards with the same `TextUtils.isEmpty(message)` check. Neither check looks past whitespace. Take an input of three spaces. The button is enabled, `isEmpty` is false, and `sendMessage` goes out with "   ". A ChatMessage with that content is echoed locally, and `mLastSendTime` is set. So the room gets an empty-looking line, and a real message typed within 3000 ms afterwards is refused with the too-fast toast. Leading and trailing blanks on real text are also sent verbatim. For example, " hi " goes out with its spaces.

The fix belongs in two places: the TextWatcher that enables the button, and the send path itself. The send path needs its own fix because the editor action listener calls `onEditTextSend` on any editor action, whether or not the button is enabled. In `onEditTextSend` I trim `message` before the emptiness check. The trimmed text is then what gets sent and echoed, and whitespace-only input falls into the existing "ignored" branch. That branch shows no toast and leaves `mLastSendTime` untouched, so the throttle is not started. In `afterTextChanged` I keep `isEmpty` for the clear icon, because a user who typed only spaces should still be able to wipe them. The button state comes from a blank check that uses `TextUtils.getTrimmedLength`. That call treats the same characters as blank that `String.trim` strips, so the button and the send path agree.

With the change, "   " leaves the button disabled. Pressing the keyboard action does nothing: the text stays in the editor and no event is posted. " hi " sends and echoes "hi" and starts the throttle as before. "hi" behaves exactly as it does now. A null message cannot arrive from the current callers, since both pass `getText().toString()`. I still guard the trim so the existing null-tolerant `isEmpty` check stays meaningful.

Both checks only strip characters up to the ASCII space, so an ideographic space is still treated as content, consistently in both places. A test should pin down three cases. Whitespace-only input posts no InteractiveEvent and leaves `mLastSendTime` at 0. Padded input sends the trimmed string. The clear icon stays visible for whitespace-only text while the send button is disabled.

@@ -199,10 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled and the clear icon shown only while the editor holds text;
-                // INVISIBLE rather than GONE keeps the icon's space so the row does not shift.
+                // Send is enabled only while the editor holds more than whitespace, and the clear
+                // icon is shown whenever it holds any text; INVISIBLE rather than GONE keeps the
+                // icon's space so the row does not shift.
                 boolean isEmpty = TextUtils.isEmpty(mTextEditor.getText());
-                mActionBtn.setEnabled(!isEmpty);
+                boolean isBlank = isEmpty || TextUtils.getTrimmedLength(mTextEditor.getText()) == 0;
+                mActionBtn.setEnabled(!isBlank);
                 if (isEmpty) {
                     mClearBtn.setVisibility(View.INVISIBLE);
                 } else {
@@ -484,11 +486,14 @@
     }
 
     /**
-     * Empty text is ignored. Sends less than 3000 ms apart are refused with a toast and keep the
-     * typed text: a send at t is accepted, one at t + 2000 is refused, and one at t + 3000 is
-     * accepted.
+     * Surrounding whitespace is stripped first, and text that is then empty is ignored. Sends
+     * less than 3000 ms apart are refused with a toast and keep the typed text: a send at t is
+     * accepted, one at t + 2000 is refused, and one at t + 3000 is accepted.
      */
     private void onEditTextSend(String message){
+        if (message != null) {
+            message = message.trim();
+        }
         if (!TextUtils.isEmpty(message)) {
             long curTimeStamp = System.currentTimeMillis();
             if (mLastSendTime > 0 && curTimeStamp - mLastSendTime < 3000) {
